Videos in the category awareness list follow adapter positions instead of the item views that play them. When a view scrolls away and is reused, its player can survive into the next item. That item may then play the previous video, or the player may never be released. The old position can also stay marked as visible, so its video never starts again when the user scrolls back. Each item should only ever play its own video, release it once it leaves the screen or is reused, show its thumbnail or image until its own video is ready, and start again on return.

The tracker listener works through positions. It reads an Int from the view's tag, compares it with `visibleMap`, and `trackItemVisible` then asks `listView.findViewHolderForAdapterPosition` for the holder to start or stop. The player, however, lives in the holder, in `simpleExoplayer`. Two kinds of identity are therefore in use, and they only agree while a view stays bound to one position and stays attached to the list.

They come apart when a view leaves the screen. `findViewHolderForAdapterPosition` only finds holders that are currently laid out in the list, so a holder that has already been detached is not returned. In that case `trackItemVisible` still writes false into `visibleMap`, as its own comment admits, but `disposePlayer` is never called. The map then says that the position is released while the player is still alive in a detached holder.

Reuse makes this worse. Say a view is bound to position 2 with a video at URL "a" and is playing, so `visibleMap[2]` is true. The user scrolls on, and the view is bound to position 7 with URL "b" before the tracker reports the view as ended. `bindData` overwrites `videoUrl` with "b" and does nothing about the existing player, and the tag becomes 7.

If the ended report arrives now, the listener reads 7 from the tag, finds no entry for 7 and skips the view. `visibleMap[2]` stays true, and the player for "a" stays in the holder. When position 7 is reported as started, `playMedia` runs, but `initializeIfNeeded` probably builds a player only when `simpleExoplayer` is null, which is what the comment above `disposePlayer` implies. The item for "b" then resumes "a". When position 2 comes back on another view, the `visibleMap[position] != true` check fails and its video never starts.

There is a second path to the same leak. If the view is rebound to an item that is not a video, `videoUrl` becomes null. `disposePlayer` only calls `VideoUtils.disposePlayer` inside `videoUrl?.let`, so with a null URL it clears the `simpleExoplayer` reference without releasing the player. The release depends on what the holder is bound to now, when it should depend on whether the holder owns a player.

I want visibility to live where the player lives. Each holder gets an `isOnScreen` flag and an `onVisibilityChanged` function that ignores a repeated report, and otherwise plays or disposes. That keeps what the map checks are for, namely that a view already playing is not started twice and a released one is not released twice. It also removes every lookup by position, so `visibleMap` and `trackItemVisible` have no job left.

Patching the map would be the smaller step, for example by clearing an entry when a view is recycled. I decide against it because the tag can already have moved on by the time a report arrives, and because positions shift when items are inserted or removed without a rebind. Any fix that keeps positions as the key has to reconcile both cases, whereas the holder is already the right key.

The listener still receives views, so it needs a way from a view to its holder. `getChildViewHolder` on `listView` does that from the view's layout parameters, and it also works for a detached view whose parent is null, which is exactly the case the position lookup misses. It throws an `IllegalArgumentException` if the view sits in a different parent, which could happen if lists share a recycled view pool. `holderOf` therefore returns null for such a view, and the listener skips it. With this in place, the tag assignment in `onBindViewHolder` has no reader left in the listener and can go. Whether anything outside the adapter reads that tag still has to be checked, but its comment gives the listener as the only reason for it.

Tracker reports alone are not enough, because the view may be reused before the ended report comes. `onViewRecycled` is the point at which RecyclerView gives up the binding, so the adapter calls `onVisibilityChanged(false)` there. For the example above, the holder releases "a" and clears its flag before it is bound to position 7. A late ended report then finds `isOnScreen` already false and does nothing. Position 7 builds a player for "b" when it is reported as started, and whichever holder takes position 2 later starts with a clear flag.

I do not release in `onViewDetachedFromWindow`. RecyclerView can keep a detached view in its cache and attach it again without a rebind, and I do not want to rely on the tracker sending a new started report if that happens between two of its checks. A cached holder is still reachable for the ended report through `holderOf`, and `onViewRecycled` covers it if the cache drops it.

A rebind can also happen in place, when an item changes while its view is on screen and the same holder is kept. `bindData` therefore compares the new URL with the current `videoUrl`. If they differ, it disposes the old player first, stores the new URL, and calls `playMedia` when the holder is still on screen, since the tracker may not report a view that never left. If they are equal, playback is left alone, so refreshing the same item does not interrupt its video.

`disposePlayer` needs two corrections. It has to release whenever `simpleExoplayer` is non-null, regardless of `videoUrl`, and it has to be harmless on a fresh holder, because the first bind to a video calls it with no player. It should also set `ivThumbnail.alpha` back to 1F. The thumbnail is probably made transparent while a player is ready, and a released player may not send another state change. Without the reset, a holder that moves from a playing video to an image item could load that image into an invisible view.

Callers should not need to change anything. The list activity and the widget holder only construct the adapter, and its constructor keeps all its parameters, including `listView`, which `holderOf` still uses. `playMedia` and `disposePlayer` keep their names and signatures. The header comment, the comment on the holder's state and the comment on `disposePlayer` describe the old arrangement in part, so they have to be brought in line.

A test should pin down the reuse sequence: bind a holder to a video, report it visible, recycle it, bind it to a second video, and expect a release before the second player is built. A late ended report for that view must have no effect. Other useful cases are a move from a playing video to an image, where the player is released and the thumbnail is opaque, and a return to the first position, where the video starts again. A rebind with the same URL must leave the player in place. It is also worth checking that `VisibilityTracker` reports a reused view as started again, since both the old listener and the new one depend on that.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of category awareness items, each as an image or as a video with a thumbnail, and
- * plays or releases each video as its item scrolls in or out of view. Binding an item tags its
- * view with the adapter position and registers the view with a VisibilityTracker. The tracker
- * callback records each position in visibleMap and calls playMedia or disposePlayer on whichever
- * holder is currently bound to that position. A holder creates its player lazily on the first
- * playMedia call and stops observing liveEvent on disposePlayer.
+ * plays or releases each video as its item scrolls in or out of view. Binding an item registers
+ * its view with a VisibilityTracker. The tracker callback passes each report to the holder that
+ * owns the view, and the holder remembers whether it is on screen and plays or releases its own
+ * media. A holder that is recycled, or bound to another video, releases its player first. A holder
+ * creates its player lazily on the first playMedia call and stops observing liveEvent on
+ * disposePlayer.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,46 +52,32 @@
      * screen gives 1080 / 1.9 = 568.4, so 568 px.
      */
     val horizontalItemWidth: Int = (PhoneUtils.getScreenWidth() / HorizontalItems).toInt()
-    /**
-     * Last known visibility per adapter position, where a missing entry counts as not visible; the
-     * checks in the listener use it so a view already playing is not started again and one already
-     * released is not released twice. Entries are never removed.
-     */
-    private val visibleMap = mutableMapOf<Int, Boolean>()
-
     // Plays media of items that become visible and releases it for items that leave the screen
     private val visibilityTracker = VisibilityTracker(fragment).apply {
         setVisibilityTrackerListener { startedViews, endedViews ->
-            startedViews.forEach {
-                // Reads the position stored by onBindViewHolder; a view whose tag is not an Int is
-                // skipped.
-                val position = it.tag as? Int
-                if (position != null && visibleMap[position] != true) {
-                    trackItemVisible(true, position)
-                }
-            }
-            endedViews.forEach {
-                val position = it.tag as? Int
-                if (position != null && visibleMap[position] == true) {
-                    trackItemVisible(false, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The map is updated even when no holder is found for the position, so the recorded state can
-     * change without any media being played or released.
-     */
-    private fun trackItemVisible(isVisible: Boolean, position: Int) {
-        visibleMap[position] = isVisible
-        (listView.findViewHolderForAdapterPosition(position) as? CategoryAwarenessWidgetItemViewHolder)?.apply {
-            if (isVisible) {
-                playMedia()
-            } else {
-                disposePlayer()
-            }
-        }
+            startedViews.forEach { holderOf(it)?.onVisibilityChanged(true) }
+            endedViews.forEach { holderOf(it)?.onVisibilityChanged(false) }
+        }
+    }
+
+    /**
+     * Finds the holder through the view itself, so a view that is already detached from the list
+     * can still release its player. A view that now sits in another parent is skipped, because
+     * getChildViewHolder throws for it.
+     */
+    private fun holderOf(view: View): CategoryAwarenessWidgetItemViewHolder? {
+        val parent = view.parent
+        if (parent != null && parent !== listView) return null
+        return listView.getChildViewHolder(view) as? CategoryAwarenessWidgetItemViewHolder
+    }
+
+    /**
+     * The tracker may report a view only after it has been reused, so the player is released here
+     * before the holder can be bound to another item.
+     */
+    override fun onViewRecycled(holder: CategoryAwarenessWidgetItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onVisibilityChanged(false)
     }
 
     override fun getItemCount(): Int = icons.size
@@ -100,9 +88,6 @@
     override fun onBindViewHolder(holder: CategoryAwarenessWidgetItemViewHolder, position: Int) {
         try {
             holder.bindData(icons[position])
-            // The tag has to hold the position before the view is handed to the tracker, because
-            // the listener maps views back to positions through it.
-            holder.itemView.tag = position
             visibilityTracker.addView(holder.itemView, 100)
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -115,13 +100,23 @@
 
     inner class CategoryAwarenessWidgetItemViewHolder(val binding: CategoryAwarenessWidgetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Per-holder player state: videoUrl is non-null only for VIDEO items and gates every
-        // player step; observer is kept so the same instance can be removed later and reused.
+        // Per-holder player state: videoUrl is non-null only for VIDEO items and gates creating
+        // and playing; observer is kept so the same instance can be removed later and reused.
         private var simpleExoplayer: SimpleExoPlayer? = null
         private var observer: Observer<LifeCycleState>? = null
         private var videoUrl: String? = null
+        // Last visibility reported for this holder; false again once it is recycled.
+        private var isOnScreen = false
+
         fun bindData(item: CategoryAwarenessWidgetItem) {
-            videoUrl = if (item.mediaType == MediaType.VIDEO) item.url else null
+            val newVideoUrl = if (item.mediaType == MediaType.VIDEO) item.url else null
+            // A player belongs to one url. When the item changes in place the view never leaves
+            // the screen, so the new video is started here and not by the tracker.
+            if (newVideoUrl != videoUrl) {
+                disposePlayer()
+                videoUrl = newVideoUrl
+                if (isOnScreen) playMedia()
+            }
             binding.run {
                 // Only horizontal feeds force the item width; other feed types keep the width from
                 // the layout.
@@ -190,11 +185,24 @@
         }
 
         // Setting the player to null lets the next playMedia build a new one through
-        // initializeIfNeeded; the observer object stays and is registered again then.
+        // initializeIfNeeded; the observer object stays and is registered again then. The release
+        // depends on the player alone, and the thumbnail is shown again for the next use.
         fun disposePlayer() {
-            videoUrl?.let { VideoUtils.disposePlayer(binding.videoPlayer) }
+            simpleExoplayer?.let { VideoUtils.disposePlayer(binding.videoPlayer) }
             observer?.let { liveEvent?.removeObserver(it) }
             simpleExoplayer = null
+            binding.ivThumbnail.alpha = 1F
+        }
+
+        // Repeated reports of the same state are ignored, so media is not started or released twice.
+        fun onVisibilityChanged(isVisible: Boolean) {
+            if (isOnScreen == isVisible) return
+            isOnScreen = isVisible
+            if (isVisible) {
+                playMedia()
+            } else {
+                disposePlayer()
+            }
         }
 
         // The player has to exist before playback starts, so initialization runs first.
